The video progress thumbnail strip ignores any change to its bitmap list after the adapter has been built. If bitmaps are added and the adapter is notified, the extra ones never appear. If the adapter starts with an empty list, it stays blank for good. If the list shrinks, binding can ask for a bitmap that no longer exists and crash. After a data change notification, the strip should show exactly the bitmaps now in the list, with one spacer at each end, or nothing when the list is empty. Lists that never change must look as they do today.

The adapter keeps two pieces of state that are supposed to describe the same thing: the list of bitmaps and a separate integer holding how many there are. The constructor stores the caller's list by reference, without copying it, and then records its size once in thumbnailCount. From then on the item count, the view type and the spacer check in binding all use the integer, while the bitmap itself comes from the list. As long as nobody touches the list, the two agree. As soon as the list changes, they drift apart and nothing in the class brings them back together.

Growth is the quieter failure. Say the adapter is built with three bitmaps, and two more are added before notifyDataSetChanged is called. Under the present lines getItemCount still returns 5, because it adds 2 to the remembered 3. Position 4 is still reported as type 2, the trailing spacer, and binding returns early there. The fourth and fifth bitmaps sit in the list but no position ever reaches them. The notification does its part, since RecyclerView asks again, but it gets the old answer.

Starting empty is the extreme version of that. With a recorded count of 0, getItemCount returns 0 however many bitmaps arrive later, so the strip stays blank for the life of the adapter. Thumbnails are the sort of data that tends to become available bit by bit, so handing over an empty list and filling it is a natural thing for a caller to try.

Shrinking is louder. Take an adapter built with five bitmaps whose list is cut to two and then notified. Today it still announces seven items. Position 3 is neither 0 nor 6, so binding goes on to thumbnails.get(2) on a list of size two, and that throws IndexOutOfBoundsException. Clearing the list completely behaves the same way two positions earlier: position 1 asks for element 0 of an empty list.

The cure is to stop remembering the size and derive everything from the list whenever RecyclerView asks. I drop the integer and let one small private method say where the trailing spacer is: the current list size plus one. The item count is that position plus one, the view type compares against it, and the spacer check in binding uses it too. With a single source for the boundary, the three answers cannot disagree for the same list contents.

Running the same inputs through the new lines: three bitmaps grown to five give a trailing spacer at position 6 and seven items, and positions 4 and 5 become type 3 and show elements 3 and 4. Five cut to two give a trailing spacer at position 3 and four items, so position 3 is a spacer and the lookup never goes past element 1. A list filled after starting empty goes from zero items to its size plus two, and a cleared one drops to zero, spacers included.

I considered copying the list in the constructor instead. That would prevent the crash, because count and contents would be frozen together, but it would also freeze the strip, and added bitmaps would still be lost. Another option is to keep the integer and refresh it from an observer the adapter registers on itself. That leaves two copies of the same fact and makes the result depend on the order in which observers run. Reading the size of a list is cheap enough that there is nothing to gain from remembering it.

The live count does put the usual RecyclerView duty on the caller: change the list on the main thread and notify straight afterwards. A caller who alters the list silently would so far have kept a stable, stale item count, and will now have a count that moves without warning. That is a misuse of the adapter contract either way, but it deserves to be written down, so I describe it on the constructor. I also mention there that range notifications use adapter positions, which are one higher than list indexes, and that going to or from an empty list brings in or takes away both spacers. A full notifyDataSetChanged avoids having to think about either.

For existing use nothing should move. VideoProgressView builds the adapter from viewWidth and thumbnails and hands it directly to its RecyclerView, and the constructor signature is the same. For a list that stays as it was at construction, the size read later equals the size read then, so eight thumbnails still give ten items with the trailing spacer at position 9. It still has to be checked whether that view alters its list later without notifying; probably it does not.

A null argument needs no new treatment. The constructor already swaps in an empty ArrayList, which is private to the adapter, so the count for that case is zero and stays zero. The empty check in getItemCount also has to remain a separate case, because the trailing position for an empty list works out as 1, which would otherwise yield two items and a pair of spacers around nothing. The opening comment that calls the item count fixed becomes false, so I rewrite it to say that the count follows the list.

Tests should pin the transitions more than the starting states. Build with three bitmaps, add two, and expect seven items, type 3 at positions 4 and 5, and type 2 at position 6. Build with five, remove three, and expect four items with type 2 at position 3. Build with an empty list, add one, and expect three items; clear it and expect zero. An unchanged list of eight giving ten items guards the present behaviour. The counts and types are plain arithmetic over the list, so most of this can probably be checked without laying out a real RecyclerView.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail strip with one item per bitmap, framed by a transparent spacer ICON_SIZE
  * wide at each end so the first and last thumbnails can scroll to the inset. Position 0 is the
  * leading spacer, position count+1 is the trailing spacer, and every other position shows
- * thumbnails.get(position - 1). The item count is fixed when the adapter is built.
+ * thumbnails.get(position - 1). The count follows the list: its size is read again whenever it is
+ * needed, so bitmaps added to or removed from the list are picked up once the adapter is notified.
  */
 package com.cs.glive.app.shortvideo.editor.view.timeline;
 
@@ -23,8 +24,15 @@
 public class VideoProgressThumbnailAdapter extends RecyclerView.Adapter<VideoProgressThumbnailAdapter.ThumbnailViewHolder> {
     private List<Bitmap> thumbnails;
     private int spacing;
-    private int thumbnailCount;
 
+    /**
+     * The list is kept by reference and not copied, so the caller may change it later. Every change
+     * must be made on the main thread and followed at once by notifyDataSetChanged().
+     *
+     * Range notifications work too, but they take adapter positions, which are one higher than the
+     * list indexes because of the leading spacer. Going to or from an empty list also removes or
+     * adds both spacers.
+     */
     public VideoProgressThumbnailAdapter(int spacing, List<Bitmap> thumbnails) {
         this.spacing = spacing;
         this.thumbnails = thumbnails;
@@ -32,7 +40,6 @@
         if (thumbnails == null) {
             this.thumbnails = new ArrayList<>();
         }
-        thumbnailCount = this.thumbnails.size();
     }
 
 
@@ -66,7 +73,7 @@
 
     @Override public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // Spacer holders have no thumbnailView, so binding stops here.
-        if (position == 0 || position == thumbnailCount + 1) {
+        if (isSpacer(position)) {
             return;
         }
         // Shifted by one to skip the leading spacer; position 1 shows thumbnails.get(0).
@@ -75,22 +82,40 @@
     }
 
     @Override public int getItemCount() {
-        if (thumbnailCount == 0) {
-            // An empty list shows no spacers either, so the strip stays blank.
+        if (thumbnails.isEmpty()) {
+            // An empty list shows no spacers either, so the strip stays blank until bitmaps are
+            // added and the adapter is notified.
             return 0;
         }
-        // For example, 8 thumbnails give 10 items.
-        return thumbnailCount + 2;
+        // The trailing spacer is always the last item. For example, 8 thumbnails put it at
+        // position 9, which gives 10 items.
+        return trailingSpacerPosition() + 1;
     }
 
     @Override public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
         }
-        if (position == thumbnailCount + 1) {
+        if (position == trailingSpacerPosition()) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Returns the adapter position right behind the last thumbnail. The list size is read on each
+     * call because the caller can change the list after the adapter is built. The result only
+     * means something while the list has bitmaps, since an empty list has no items at all.
+     */
+    private int trailingSpacerPosition() {
+        return thumbnails.size() + 1;
+    }
+
+    /**
+     * Tells whether the position is one of the two spacers and so has no bitmap in the list.
+     */
+    private boolean isSpacer(int position) {
+        return position == 0 || position == trailingSpacerPosition();
     }
 
     @Override public void onViewRecycled(ThumbnailViewHolder holder) {
